When the app is started by a link or a push notification, that same launch intent is handled again each time the main screen is recreated. It is also handled again when the user backs out and reopens the app from Recents. The user is then sent back to a page they have already seen.

A launch link or push should be opened once. After that, recreation or a return from Recents should behave like an ordinary launcher start. If the screen is recreated before the app has finished initializing, the link must still open. Links arriving while the screen is running must work as they do now.

In onCreate, the activity calls handleSplashIntent(intent) unconditionally, where intent is whatever the activity was started with. Android hands a recreated activity the same intent, so every link and push payload in it is presented again. The super.onCreate(null) call makes this more noticeable. It keeps old fragments from being restored, so navigation is rebuilt from an empty container and the launch intent probably decides where the user lands.

Recents causes the same problem by another route. MainBackPressCallback gets an onFinish that calls finish(), so the user can back out of the activity while its task stays in Recents. Reopening that task starts the activity with the task's original intent and no saved state. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the present code never looks at flags.

The activity therefore needs to know whether its launch link has already been opened. I want a single Boolean field, launchLinkOpened, settled early in onCreate. When savedInstanceState exists, the value comes from there, and otherwise it comes from the history flag. Saved state has to win because a task restored from Recents after its process was killed has both, and only the saved value tells whether startup got far enough.

The savedInstanceState parameter is still available even though super receives null, so reading one key of my own from it does not bring the old fragments back. The comment above super.onCreate(null) explains why null is passed. That stays true, but a reader might conclude that the bundle is unused, so I add a sentence next to the new read.

The harder question is when to count the link as opened. Setting the field straight after handleSplashIntent would be simple but wrong for a rotation during startup: the splash work would be torn down and the link lost. onNewIntent already relies on appInitializeStatus.isInitialized to decide whether an intent can be acted on, so I use the same signal. In onSaveInstanceState I store true if the field is already true or if the app is initialized at that moment. The first half of that condition matters because a recreated screen can be recreated again before initialization finishes.

For a link that has been opened, handleSplashIntent still has to be called, since skipping it would probably leave the container empty. I pass it Intent.makeMainActivity(componentName), which carries ACTION_MAIN and CATEGORY_LAUNCHER and no data or extras. The splash path must already cope with that shape, because it is what a tap on the launcher icon delivers. An alternative is to copy the launch intent and remove the known extras. However, that leaves an ACTION_VIEW action with no data, as well as any other payload that travelled with a push, and I can't tell how the observer would treat either.

I also decide against calling setIntent with the cleaned intent. Other code may read activity.intent, and it should keep finding what it finds today. It would not be reliable across recreation either, whereas the saved Boolean is. The substitution therefore stays local to the one handleSplashIntent call in onCreate, and a launch intent without a link is still passed through as the same object.

Both paths need the same definition of a link. onNewIntent currently spells it out inline: a url, pushNotificationType or extra extra, or a non-empty dataString. I move that test into hasLink, with the three names in LINK_EXTRAS, so that a new kind of payload can't be recognised in one place and missed in the other. The condition itself is unchanged, so onNewIntent still ignores a bare launcher tap and treats the same intents as deep links.

Take a start with a url extra of "event/7", followed by a rotation once the app is initialized. Under the present lines the second onCreate passes the same intent, and handleSplashIntent sees "event/7" again. Under the new lines onSaveInstanceState stores true, launchLinkOpened reads back as true, hasLink is true, and handleSplashIntent receives a plain launcher intent with no url. If the rotation comes before initialization, false is stored and "event/7" is passed on a second time, which is right because it has not been opened yet.

Now take the same "event/7" start, where the user backs out and returns through Recents. savedInstanceState is null and the history flag is set, so launchLinkOpened is true and the user gets an ordinary start. Today they get "event/7" again. A fresh tap on the same notification normally arrives without the history flag, so launchLinkOpened is false and the link opens as before.

Two limits remain. If the user backs out before startup has finished, a return through Recents drops the link, because no state is saved for a finished activity. I accept that, since leaving was the user's choice. Also, if appInitializeStatus outlives the activity within a process, a very quick recreation could count a link as opened slightly early. That lifetime still has to be checked in the observer.

Tests should pin down which intent handleSplashIntent receives in onCreate. The cases are a first start with a link, recreation after initialization, recreation before it, two recreations in a row, a start with the history flag and no saved state, and a start with the flag plus a saved false. Each link form deserves a case, including one carried only in the data URI. A start without a link should receive its own intent every time. AppComponent injects MainActivity and VideoOnboardingFragment casts its activity to it, and neither is affected, because everything I add is private or an override.

@@ -2,7 +2,8 @@
  * Main screen of the app. It inflates activity_main by hand, fails early if the main fragment
  * container is missing, injects its fields, and points the observer's
  * MainNavigationFragmentManager at supportFragmentManager and that container. It then passes the
- * launch intent to handleSplashIntent. Back presses go to MainBackPressCallback, which calls
+ * launch intent to handleSplashIntent, or a plain launcher intent once the link or push in the
+ * launch intent has been opened. Back presses go to MainBackPressCallback, which calls
  * finish through onFinish. The router is attached in onResumeFragments until the observer's
  * onPause clears it.
  */
@@ -28,12 +29,23 @@
     @Inject lateinit var mainActivityLifecycleObserver: MainActivityLifecycleObserver
 
     private var binding: ActivityMainBinding? = null
+
+    // True once the link or push in the launch intent has been opened. The launch intent outlives
+    // recreation and is delivered again from Recents, so it cannot tell this by itself.
+    private var launchLinkOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(com.welvono.platform.uikit.R.style.Theme_ESN_Chipz)
 
         // Passing null instead of savedInstanceState stops the fragment manager from restoring
         // saved fragments, so navigation starts from an empty container.
         super.onCreate(null)
+
+        // Only the activity's own key is read from savedInstanceState. It takes precedence over the
+        // history flag: a task restored from Recents after process death has both, and only the
+        // saved value tells whether the app was initialized before the screen went away.
+        launchLinkOpened = savedInstanceState?.getBoolean(STATE_LAUNCH_LINK_OPENED)
+            ?: isLaunchedFromHistory()
 
         // Content is laid out edge to edge, behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -59,7 +71,7 @@
         mainActivityLifecycleObserver.mainNavigationFragmentManager.current = null
 
         setContentView(binding?.root)
-        mainActivityLifecycleObserver.handleSplashIntent(intent)
+        mainActivityLifecycleObserver.handleSplashIntent(launchIntent())
 
         // Back Pressed Dispatcher
         onBackPressedDispatcher.addCallback(this, MainBackPressCallback(mainActivityLifecycleObserver,supportFragmentManager, this, binding, onFinish = {
@@ -71,6 +83,29 @@
         lifecycle.addObserver(mainActivityLifecycleObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initialization the link has not been opened yet, so a recreated screen must still
+        // receive it. Once opened it stays opened, however often the screen is recreated.
+        outState.putBoolean(
+            STATE_LAUNCH_LINK_OPENED,
+            launchLinkOpened || mainActivityLifecycleObserver.appInitializeStatus.isInitialized
+        )
+    }
+
+    // The launch intent as it came, until its link or push has been opened. After that, an intent
+    // like a launcher tap, so the splash flow still runs but does not lead to the link again.
+    private fun launchIntent(): Intent =
+        if (launchLinkOpened && hasLink(intent)) {
+            Intent.makeMainActivity(componentName)
+        } else {
+            intent
+        }
+
+    // Recents starts a finished task again with the intent that first created it.
+    private fun isLaunchedFromHistory(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // If appInitializeStatus reports not initialized, the intent is only logged as an error
@@ -80,10 +115,7 @@
         } else {
             // 런처를 통해서 시작한 경우에는 수행하지 않는다.
             val isLaunch = intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action == Intent.ACTION_MAIN
-            val isDeeplink = intent.hasExtra("url") ||
-                    intent.hasExtra("pushNotificationType") ||
-                    intent.hasExtra("extra") ||
-                    !intent.dataString.isNullOrEmpty()
+            val isDeeplink = hasLink(intent)
 
             // Example: a launcher tap (ACTION_MAIN with CATEGORY_LAUNCHER) with no url,
             // pushNotificationType or extra extras and no data returns here. The same intent
@@ -101,4 +133,14 @@
         // Runs on every fragment resume and pairs with the detach in the observer's onPause.
         mainActivityLifecycleObserver.mainNavigationRouter.attach(mainActivityLifecycleObserver.mainNavigationFragmentManager)
     }
+
+    // A link or push arrives either in one of LINK_EXTRAS or as the data of the intent.
+    private fun hasLink(intent: Intent): Boolean =
+        LINK_EXTRAS.any { intent.hasExtra(it) } || !intent.dataString.isNullOrEmpty()
+
+    private companion object {
+        const val STATE_LAUNCH_LINK_OPENED = "launchLinkOpened"
+
+        val LINK_EXTRAS = listOf("url", "pushNotificationType", "extra")
+    }
 }
